The density conversions are only checked at hdpi, and almost every value there converts to a whole number. Nothing confirms that fractional pixel-to-dp results round to the nearest whole number, or that the helpers follow a different screen density. Both should be covered.

Today the only density test runs under the hdpi qualifier, where the scale is 1.5. Its checks are 3 dp to 5 px, MATCH_PARENT passing through, a null context giving 0, 30 px to 20 dp and 30 dp to 45 px. The two rounded helpers therefore only meet inputs that divide or multiply out to whole numbers. That leaves two gaps. A pxToDpRounded that truncated instead of rounding would still pass. Helpers that ignored the configured density and assumed 1.5 everywhere would pass too.

I want to close both gaps without touching the existing assertions. For rounding, the hdpi test already sets up the right context, so I add two inputs that fall on either side of a whole number. 31 px is 20.67 dp and should give 21. 29 px is 19.33 dp and should give 19. A truncating helper would return 20 for the first input, so the pair pins down rounding to the nearest whole dp in both directions. The name pxToDpRounded and the 4.5 to 5 case for dipToPx point the same way, though the exact rounding method still has to be checked against the helper.

For the density dependence I add a separate test under the xhdpi qualifier rather than reconfiguring the hdpi one, because each test in this class is meant to stand alone. At xhdpi the scale is exactly 2.0. So 3 dp gives 6 px, 1 dp gives 2 px, 30 px gives 15 dp and 30 dp gives 60 px. None of these values involve rounding, so the test isolates the scale itself. MATCH_PARENT should still come back unscaled, and I check that again because the pass-through must not depend on density.

The new test needs only names the file already imports: Context, RuntimeEnvironment, ViewGroup and DensityUtils, plus the Config annotation. No existing check is loosened. The header comment already says the density checks depend on the qualifier set by @Config, which stays true with a second such test.

@@ -151,12 +151,30 @@
 		// 30 px / 1.5 = 20 dp, and 30 dp * 1.5 = 45 px.
 		assertEquals(20, DensityUtils.pxToDpRounded(30, context));
 		assertEquals(45, DensityUtils.dpToPxRounded(30, context));
+		// 31 px is 20.67 dp and 29 px is 19.33 dp, so the result rounds to the nearest whole dp
+		// in either direction rather than truncating.
+		assertEquals(21, DensityUtils.pxToDpRounded(31, context));
+		assertEquals(19, DensityUtils.pxToDpRounded(29, context));
 
 		Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
 		Bitmap back = DensityUtils.decodeBase64Bitmap(context, DensityUtils.encodeBitmapToBase64(bitmap));
 		assertEquals(6, back.getWidth());
 		assertEquals(4, back.getHeight());
 		assertNull(DensityUtils.decodeFileBitmap(""));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void densityUtilsFollowTheConfiguredDensity() {
+		Context context = RuntimeEnvironment.getApplication();
+		// At xhdpi the scale is exactly 2.0, so 3 dp is 6 px and 1 dp is 2 px with no rounding.
+		// MATCH_PARENT still passes through unscaled.
+		assertEquals(6, DensityUtils.dipToPx(context, 3));
+		assertEquals(2, DensityUtils.dipToPx(context, 1));
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(context, ViewGroup.LayoutParams.MATCH_PARENT));
+		// 30 px / 2 = 15 dp, and 30 dp * 2 = 60 px.
+		assertEquals(15, DensityUtils.pxToDpRounded(30, context));
+		assertEquals(60, DensityUtils.dpToPxRounded(30, context));
 	}
 
 	@Test
